The staff page forgets which tab the reader was on. Someone looking at non-academic staff who rotates the device, or returns after the system has reclaimed the screen, is put back on academic staff and has to switch again. If only the page's view is rebuilt, the non-academic choice survives but the tab marking does not follow it, so the list and the marked tab can disagree.

Keep the chosen tab across both kinds of rebuild, with the marking always matching the list. A first visit should still open on academic staff, and tapping the tabs should work as it does now.

The active tab lives only in the position field, where 0 selects the academic lists and 1 the non-academic ones. The field is initialised to 0, and only the two click listeners ever move it. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system destroys the fragment and creates a new instance, for example after a rotation that recreates the activity, the new object starts at 0 whatever the reader had chosen.

There is a second, quieter gap. A fragment can lose its view while the object itself stays alive, which is probably what happens when a pager moves far enough away from the page. The field then keeps its 1, and onCreateView ends with setAdapterInfo(), which follows that field. The tab backgrounds, however, are only set inside the listeners, and only when a click really switches tabs. The newly inflated tabs therefore carry whatever the layout gives them. The listeners take that starting look to be the academic one, since a click on the academic tab at position 0 restyles nothing.

Saving the number alone would fix the first gap and make the second more common, because every restored non-academic page would show its list under the wrong marking. The two belong together: position has to survive, and a fresh view has to be styled from it. I save the field in onSaveInstanceState under a private key and read it back at the start of onCreate, well before any view exists.

For the marking, I want one method that reads position and puts the red line on the active tab and a transparent background on the other. Both listeners can call it after changing the field, and onCreateView can call it when the view is built. Copying the non-academic background calls into onCreateView would also work, but the same pair of calls would then stand in two places. The academic listener already shows how that drifts: it gives the non-academic tab the red line and two calls later makes it transparent. The end result of that sequence is the red line on academic and transparent on non-academic, which is exactly what the shared method produces for 0.

I considered storing the choice in the fragment arguments, since they survive recreation too. Those describe what the page was opened with, though, and the tab is something the reader changes afterwards, so saved state is the natural home. SchoolProfileTeacherPagerAdapter builds the page through newInstance(data), and that call needs no change.

Take a reader who taps the non-academic tab and then rotates. Today position goes to 1, the new instance begins at 0, and the academic list comes back. With the change, 1 is written to the outgoing bundle, onCreate reads 1, and onCreateView both restyles the tabs and fills the adapter for 1. If only the view is rebuilt, position is 1 in either version, but today the tabs keep the layout's look, while afterwards the non-academic tab gets the red line.

On a first visit savedInstanceState is null, so position stays 0. I restyle in onCreateView only when position is 1, so a page opening on academic keeps the layout's own backgrounds untouched. If a bundle exists without the key, getInt falls back to the current value, again 0. Saving reads a plain field rather than a view, so it is safe even when the view has already been destroyed. The click conditions stay as they are: restyling happens on a real switch, and setAdapterInfo() still runs on every click.

The comment on position says it starts on academic, which will no longer hold after a restore, so it needs adjusting. A test should select the non-academic tab, recreate the screen, and check both the rows and the two backgrounds. It should then tap academic and confirm that the marking moves back, and a separate case should check that a fresh page still opens on academic.

@@ -42,9 +42,14 @@
     private ArrayList< StaffAdapter.SectionItem> academicSectionList;
     GetSchoolProfileResponse data;
     /**
-     * 0 selects the academic lists and 1 the non-academic ones. It starts on academic.
+     * 0 selects the academic lists and 1 the non-academic ones. It starts on academic unless the
+     * saved state holds another choice.
      */
     int position = 0;
+    /**
+     * Key of the active tab in the fragment's saved state.
+     */
+    private static final String STATE_POSITION = "position";
 
     public static Fragment newInstance(GetSchoolProfileResponse itemx) {
         Fragment fragment = new OutStaffTeacherFragment();
@@ -59,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         data = (GetSchoolProfileResponse) getArguments().getSerializable("item");
         List<GetSchoolProfileResponse.Teacher> academicTeacher = new ArrayList<>();
         List<GetSchoolProfileResponse.Teacher> nonAcademicTeacher = new ArrayList<>();
@@ -151,9 +159,7 @@
                 // refreshed on every click.
                 if (position == 1) {
                     position = 0;
-                    nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
-                    academicTab.setBackgroundResource(R.drawable.bg_red_line);
-                    nonAcademicTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+                    styleTabs();
                 }
                 setAdapterInfo();
             }
@@ -165,8 +171,7 @@
 
                 if (position == 0) {
                     position = 1;
-                    academicTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                    nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
+                    styleTabs();
                 }
                 setAdapterInfo();
             }
@@ -184,8 +189,29 @@
         adapter = new StaffAdapter(R.layout.staff_info_item);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A fresh view carries the layout's own tab styling, which goes with the academic tab, so
+        // only a kept non-academic choice has to be styled here.
+        if (position == 1) {
+            styleTabs();
+        }
         setAdapterInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the red line on the tab that position selects and clears the other one.
+     */
+    private void styleTabs() {
+        TextView activeTab = position == 0 ? academicTab : nonAcademicTab;
+        TextView otherTab = position == 0 ? nonAcademicTab : academicTab;
+        activeTab.setBackgroundResource(R.drawable.bg_red_line);
+        otherTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
     }
 
     /**
